On the change-login screen, a single tap on the change button sends the new login straight away. The login is what identifies the player's account, and a typing slip that still passes validation goes to the server without the player getting a second look. Before anything is sent, the player should be shown the exact login typed and asked to confirm it. Confirming carries on as today, progress indicator included. Declining sends nothing and leaves the typed text in place for correction. A question still open when the player leaves the screen should be discarded.

As it stands, the tap handler checks for a stored token, asks ValidadorCampos whether the login is acceptable, copies the field into loginNovoTexto, and goes directly to mostrarCarregando. It then builds a Mensagem with the loginNovo parameter and hands it to ContaTask.atualizarCadastro. Between a valid field and an outgoing request there is no point at which the player can stop.

That matters more here than on most forms. Validation can only say whether a login is well formed, not whether it is the one the player meant. Once the request succeeds, the class comment says the new login is also written to the persistent settings, so a slip ends up on both the account and the device. Undoing it means noticing it first and then going through the change again.

Take a player who wants jogador1 and types jogadro1. Assuming the validator accepts it, which is likely since only two letters are swapped, the present lines show the progress indicator and send loginNovo with the value jogadro1. With the confirmation in place, the same tap shows the question Alterar o login para "jogadro1"? and nothing leaves the device. Cancelling returns to the field with jogadro1 still in it, so the player fixes two letters instead of retyping everything.

A second input worth considering is jogador7 followed by a space. Whether ValidadorCampos rejects a trailing space still has to be checked. If it lets it through, the current code sends the space unseen. I put the login between quotation marks in the question so that a stray space at either end has a chance of being spotted. I do not trim the value: that would alter what is sent today, and this change is about asking, not about rewriting input.

The natural seam is right after the field is read. The callback needs only loginNovoTexto and can be built before the question is asked, since creating it has no effect until ContaTask calls it. So the handler keeps the token check, the validation, the reading of the field and the callback, and ends by calling confirmarNovoLogin with the text and the callback. The progress indicator and the message construction move into enviarNovoLogin, which runs only from the positive button. The callback stays where it is, which keeps the change small.

I considered moving the whole handler body into a separate method, callback included. It would read a little better, but it would shift a long stretch of code for no difference in behaviour. I also considered a flag that remembers a first tap and sends on the second. That hides the state from the player and goes wrong as soon as the text changes between taps, so an explicit question is better.

For the dialog itself, the screen already uses DialogoAlerta for its alerts. What I need beyond that is a second button and a handle to close the dialog later. DialogoAlerta probably offers both, but that has to be checked, whereas the platform's AlertDialog certainly does: its builder takes a negative button and show returns the dialog. I use it for this one question. The cost is that its look may differ slightly from the other alerts, which I accept; switching later would touch only confirmarNovoLogin and the field.

Order matters for the progress indicator. The current call to mostrarCarregando happens before the request, and it must not happen before the question, or the player would face a blocking indicator that nothing closes if they cancel. In enviarNovoLogin it therefore stays immediately ahead of building the message, and the request still carries the single loginNovo key through ContaTask.atualizarCadastro with the same callback. The server sees exactly what it sees now, only later and only when wanted.

The value has to be stable across the question too. loginNovoTexto is final and is read once, so the login displayed, the login sent and the login saved on success are one and the same string. Reading the field again on confirmation would open a gap between what was approved and what goes out. The comment above that variable speaks only of the saved and sent values, so I widen it to cover the question.

Leaving the screen needs care. The class comment notes that onStart empties the field, and onStop cancels the stored task. If the question survived a trip to the background, the player would come back to a dialog about a login that is no longer in the field. So I keep the open dialog in a field, confirmacao, and close it from onStop. Closing it that way does not trigger the positive button, so nothing is sent, and the next visit starts clean.

Two quick taps on the change button could also queue two questions, and confirming both would send two requests. confirmarNovoLogin therefore closes any earlier question before showing its own, using the same fecharConfirmacao helper as onStop. The dialog is not cancelable by the back key or an outside touch, so the player has to choose one of the two buttons, and an accidental touch beside the dialog does not decide anything. The class comment at the top gets the new step and the new duty of onStop.

A test should pin down that a valid login followed by a tap shows the question with that login and makes no call to ContaTask.atualizarCadastro; that cancelling still makes none, shows no progress indicator and leaves the field untouched; and that confirming makes exactly one call whose loginNovo parameter equals the text shown. Two more cases are worth having: stopping the fragment with the question open leaves no dialog and no request, and two taps in a row leave only one question on screen.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in player change the account login. The change button hides the keyboard and goes
- * on only when a stored token exists and ValidadorCampos accepts the new login. It then shows a
- * blocking progress indicator and sends the value as the loginNovo parameter through
+ * on only when a stored token exists and ValidadorCampos accepts the new login. It then shows the
+ * login back to the player and asks for confirmation; cancelling sends nothing. Once confirmed, it
+ * shows a blocking progress indicator and sends the value as the loginNovo parameter through
  * ContaTask.atualizarCadastro. Either reply closes the indicator and shows an alert. On success
  * the new login is written to the persistent settings, and tapping OK closes the fragment. onStart
- * empties the field; onStop cancels the task held in ContaTask.instancia.
+ * empties the field; onStop cancels the task held in ContaTask.instancia and closes a confirmation
+ * that is still open.
  */
 package ixsatec.truco.android.fragments;
 
@@ -15,6 +17,7 @@
 import dialogo.DialogoAlerta;
 import eventos.CallbackEvento;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     private EditText loginNovo;
 
+    /**
+     * The confirmation on screen, or null when there is none. Kept so onStop can close it.
+     */
+    private AlertDialog confirmacao;
+
     public AlterarLoginFragment() {
         super(AnaliseTelasImp.TELA_MENU_ALTERAR_LOGIN);
     }
@@ -59,11 +67,9 @@
                 // With no stored token, the tap ends here silently.
                 if (Truco.getConfiguracoesPersistentes().getTokem() != null) {
                     if (ValidadorCampos.validarLogin(getActivity(), loginNovo)) {
-                        // Read once and kept final, so the value saved on success matches the one
-                        // sent, whatever is typed afterwards.
+                        // Read once and kept final, so the login shown for confirmation, the one
+                        // sent and the one saved on success are always the same.
                         final String loginNovoTexto = loginNovo.getText().toString();
-
-                        ((BaseActivity) getActivity()).mostrarCarregando(R.string.processando_solicitacao, true, null);
 
                         CallbackEvento callbackEvento = new CallbackEvento() {
                             @Override
@@ -104,14 +110,8 @@
                             }
                         };
 
-                        Mensagem mensagem = new Mensagem();
-                        Map<String, String> param = new HashMap<>();
-                        // The new login is sent under the loginNovo key.
-                        param.put("loginNovo", loginNovoTexto);
-                        mensagem.setParametros(param);
-
-                        // Shares ContaTask.atualizarCadastro with the email and password screens.
-                        ContaTask.atualizarCadastro(mensagem, callbackEvento);
+                        // Nothing is sent yet: the request goes out only if the player confirms.
+                        confirmarNovoLogin(loginNovoTexto, callbackEvento);
                     }
                 }
             }
@@ -147,5 +147,50 @@
         if (tarefa != null) {
             tarefa.cancel(true);
         }
+
+        // Left open, the question would come back over a field that onStart has emptied.
+        fecharConfirmacao();
+    }
+
+    /**
+     * Shows the login exactly as it will be sent and waits for the player's decision. Cancelling
+     * sends nothing and leaves the typed text in the field for correction.
+     */
+    private void confirmarNovoLogin(final String loginNovoTexto, final CallbackEvento callbackEvento) {
+        // A second quick tap replaces the question instead of stacking another one over it.
+        fecharConfirmacao();
+
+        confirmacao = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.truco)
+                .setMessage("Alterar o login para \"" + loginNovoTexto + "\"?")
+                .setCancelable(false)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarNovoLogin(loginNovoTexto, callbackEvento);
+                    }
+                })
+                .show();
+    }
+
+    private void enviarNovoLogin(String loginNovoTexto, CallbackEvento callbackEvento) {
+        ((BaseActivity) getActivity()).mostrarCarregando(R.string.processando_solicitacao, true, null);
+
+        Mensagem mensagem = new Mensagem();
+        Map<String, String> param = new HashMap<>();
+        // The new login is sent under the loginNovo key.
+        param.put("loginNovo", loginNovoTexto);
+        mensagem.setParametros(param);
+
+        // Shares ContaTask.atualizarCadastro with the email and password screens.
+        ContaTask.atualizarCadastro(mensagem, callbackEvento);
+    }
+
+    private void fecharConfirmacao() {
+        if (confirmacao != null) {
+            confirmacao.dismiss();
+            confirmacao = null;
+        }
     }
 }
